A login reply is read straight through its nested payload. When the server answers without that payload, callers fail with a bare NullPointerException that says nothing about the return code. When the payload arrives without a token, id or phone number, the gaps are saved quietly as null or 0. We want one optional way to take the payload from a login reply that fails at once with a readable message. The message should give the return code and every missing value. Existing getters and setters must behave exactly as they do now.

The outer bean holds `retcode` as a string and `retmsg` as a nested `RetmsgBean` that stays null until `setRetmsg` runs. `getRetmsg` returns whatever is stored. Inside the payload, `token` and `phoneNum` are plain strings that may be null. `id` is a primitive int that reads 0 when never set. Every getter hands back the stored value unchanged.

The login and registration code in the program chains calls like `loginBean.getRetmsg().getId()` and `loginBean.getRetmsg().getToken()` and writes the results into preferences. A reply with no `retmsg` therefore produces a NullPointerException on the first chained call. The trace does not show the `retcode` the server sent, and that code is the one piece of information that explains the failure. A payload that exists but lacks values is worse, because nothing fails at all. `String.valueOf(0)` turns into the user id "0", and a null token is saved as though it were real.

I want the bean to offer a checked path to the payload. It should throw an `IllegalStateException` naming the return code when `retmsg` is absent. It should throw the same exception type, naming the return code and every missing value together, when the payload lacks a token, an id or a phone number. These are the values the login path probably depends on most: the id becomes the saved user id and push alias, the token is stored for later requests, and the phone number is saved as the login number.

The class could instead be made stricter in place, with `getRetmsg` throwing, or setters rejecting null. I reject both. Gson-style deserialisation almost certainly assigns fields directly. The registration flows read the same bean and may legitimately receive replies without a token. Existing callers also dereference the result of `getRetmsg` at once, without checking it for null. A separate accessor, `requireRetmsg`, leaves every current getter, setter and caller exactly as it is, so adopting it is opt-in.

The completeness test belongs to the payload, so `RetmsgBean` gets a private `describeMissing` that builds a comma-separated list of what is absent, or returns null when nothing is. The outer class may call a private member of its nested class, so the method does not need to widen the public surface. A null or empty token or phone number counts as missing, and so does an id of 0. As the field comment already warns, 0 is indistinguishable from "never set". That comment now has to say the check treats 0 as missing. The `retmsg` comment should point at the checked accessor. The class header currently claims neither class runs logic, which will no longer be true, so it has to be rewritten to describe the one optional check.

Take a reply with `retcode` "0" and no `retmsg`. Today, `getRetmsg().getId()` throws a NullPointerException without a message. With the new accessor, the result is an `IllegalStateException` with the text "Login reply has no retmsg (retcode=0)". Take a second reply whose payload has token "", id 0 and a non-empty phone number. Today the caller quietly saves user id "0" and an empty token. Through the new accessor it gets "Login reply is incomplete (retcode=0), missing: token, id". If `retcode` itself is null, the message shows "retcode=null", which is still informative.

The message lists all the gaps at once rather than stopping at the first, so a single failure shows the whole shape of a bad reply. The check only reads fields. It does not mutate the bean, so calling it twice gives the same result. The Object-typed profile fields stay untouched because nothing on the login path treats them as required.

Tests should cover four cases. A null `retmsg` with a known `retcode` should produce that exact message. A payload missing all three values should list "token, id, phoneNum" in that order. A payload missing only the phone number should list just "phoneNum" with no leading comma. A complete payload should come back as the same instance that `getRetmsg` returns.

@@ -1,8 +1,10 @@
 /*
  * Holds a login reply as plain data: an outer object with a return code and one nested message
- * object carrying a token, account attributes and a set of loosely typed profile fields. Neither
- * class runs logic; getters return fields as stored and setters overwrite them without checks.
- * Callers decide how to read, convert or validate each value.
+ * object carrying a token, account attributes and a set of loosely typed profile fields. Getters
+ * return fields as stored and setters overwrite them without checks. The one piece of logic is the
+ * optional requireRetmsg check, which reports a missing payload, token, id or phone number with a
+ * message naming the return code; otherwise callers decide how to read, convert or validate each
+ * value.
  */
 package com.dalrator.apps.wuliushijie.bean;
 
@@ -14,7 +16,7 @@
 private String retcode;
 /**
  * Single nested payload; null until setRetmsg is called, so callers must check it before reading
- * the token or any other field.
+ * the token or any other field, or use requireRetmsg to fail with a descriptive message.
  */
 private RetmsgBean retmsg;
 
@@ -32,6 +34,23 @@
 
 public void setRetmsg(RetmsgBean retmsg) {
     this.retmsg = retmsg;
+}
+
+/**
+ * Returns the nested payload after checking that it carries what a login needs. Throws
+ * IllegalStateException naming the return code when the payload is absent, or naming the return
+ * code and every missing value when it is incomplete.
+ */
+public RetmsgBean requireRetmsg() {
+    if (retmsg == null) {
+        throw new IllegalStateException("Login reply has no retmsg (retcode=" + retcode + ")");
+    }
+    String missing = retmsg.describeMissing();
+    if (missing != null) {
+        throw new IllegalStateException("Login reply is incomplete (retcode=" + retcode
+                + "), missing: " + missing);
+    }
+    return retmsg;
 }
 
 public static class RetmsgBean {
@@ -73,6 +92,25 @@
         return token;
     }
 
+    /**
+     * Names the values a usable login needs but this payload lacks, separated by commas, or
+     * returns null when nothing is missing. A null or empty token or phone number and an id of 0
+     * count as missing.
+     */
+    private String describeMissing() {
+        StringBuilder missing = new StringBuilder();
+        if (token == null || token.length() == 0) {
+            missing.append("token");
+        }
+        if (id == 0) {
+            missing.append(missing.length() == 0 ? "id" : ", id");
+        }
+        if (phoneNum == null || phoneNum.length() == 0) {
+            missing.append(missing.length() == 0 ? "phoneNum" : ", phoneNum");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
     private Object ownerType;
     private Object businessLicenseURL;
     private Object registerURL;
@@ -87,7 +125,7 @@
      */
     private String passWord;
     /**
-     * Primitive int, so it reads 0 when never set.
+     * Primitive int, so it reads 0 when never set; requireRetmsg treats 0 as a missing id.
      */
     private int id;
     private Object idcardURL;
